The collection helpers can find the largest key produced by a key function, but they hand back only that key. A caller who wants the item that produced it, such as the entry with the latest timestamp, has to run the key function a second time or write its own loop. There is also no way to ask for the smallest key or the item behind it. Please add lookups for the element with the largest key, the element with the smallest key, and the smallest key itself. They should follow the existing maximum helper's rules: ties keep the earlier element, and empty input gives an absent result.

Today `max(Iterable<T>, Function<T, R>)` pulls the first element and applies `f` to it. It then applies `f` to each remaining element and replaces `best` only when `best.compareTo(candidate) < 0`. It returns `Optional.fromNullable(best)`, or `Optional.absent()` when the iterator is empty. What it returns is the key of type `R`. The element of type `T` that produced the key is dropped as soon as `f` has been applied. For a list of strings "bb", "a", "ccc", "dd" with `f` as string length, `max` gives `Optional.of(3)`. A caller who wanted "ccc" has nothing to go on except the number 3.

That is the gap. The header comment says the class does "picking a maximum by a key function". In practice, picking by key almost always means picking the thing, not the number. A caller holding only the key would have to scan the collection again to find the element whose key equals it. That costs a second pass and a second round of `f` calls, and it becomes ambiguous when several elements share the winning key. The smallest key has no helper at all, even though it is the obvious mirror of the largest.

I want three new public helpers next to `max`. `min` returns the smallest key. `maxBy` returns the element whose key is largest. `minBy` returns the element whose key is smallest. All of them keep the same parameter shape as `max`: an `Iterable<T>` and a Guava `Function<T, R>` with `R extends Comparable<R>`. Callers already using `max` can then switch to the element form by changing the method name and treating the result as the element of type `T` rather than the key. The existing `max` stays exactly as it is, in its signature, its tie rule and its return value, so nothing that calls it today sees a difference.

An obvious alternative for the element form is to call `max`, get the key, and filter the iterable for the first element whose key equals it. I reject that because it applies `f` twice per element and relies on `equals` agreeing with `compareTo`. For keys like `BigDecimal` those two can disagree, so 1.0 and 1.00 compare as equal but are not `equals`. Another option is to accept a `Comparator<T>` instead of a key function. That would not match the style the file already sets with `max`, and it would pull in a second way of doing the same thing. A single pass that tracks the best element together with its key avoids both problems. It calls `f` exactly once per element, so expensive or side-effecting key functions behave just as they do under `max`.

`maxBy` and `minBy` differ only in the direction of the comparison. I share that loop in one private helper that takes a `boolean largest` flag. The helper replaces the current best when `order < 0` for the largest or `order > 0` for the smallest, where `order` is `bestKey.compareTo(key)`. Two public wrappers with clear names sit on top of it. The flag stays private, so no caller ever passes a bare boolean whose meaning they have to remember.

For `min` I write the loop directly, mirroring `max` line for line but with the comparison flipped to `> 0`. I could express it through the private helper and then apply `f` to the chosen element. That would call `f` one extra time, and the helper collapses a null element to absent while a null key is a different case. Keeping `min` a true mirror of `max` also makes the two easy to review side by side.

Ties need to follow the rule `max` documents: only a strictly greater candidate replaces `best`, so the earlier key wins. The new helpers use strict comparisons too. For `maxBy` a later element replaces the current one only when its key compares strictly greater. For `minBy` and `min` it must compare strictly smaller. With "ab", "cd", "e" and string length, `minBy` gives "e" and `maxBy` gives "ab", not "cd". With keys 3, 7, 7, 2, `min` gives 2 and `max` still gives the first 7. Each new javadoc states this rule so nobody has to read the loop to learn it.

Empty input gives `Optional.absent()` in every helper, exactly as the current `max` does. Iterating an empty list with `maxBy` or `minBy` never calls `f`.

Null handling needs a decision. Guava's `Optional` cannot hold null. `max` therefore wraps its result with `fromNullable`, so a single element whose key is null comes back absent. With more than one element, a null `best` would make `best.compareTo` throw a `NullPointerException`. The new key helper `min` keeps both behaviours by construction, because it is the same loop. `maxBy` and `minBy` also end with `Optional.fromNullable(bestElement)`. So if the winning element is itself null, for example a null in the list whose key is still well defined, the caller gets absent. That matches how `max` treats a null winner. I state it in the javadoc so the overlap between "no elements" and "winner was null" is documented, not surprising. I do not add new null checks on the iterable or the function. `max` has none, and the point is for the four helpers to behave alike.

Beyond the new methods, two comments need updating. The file header promises "picking a maximum by a key function", which becomes incomplete once there are minimum and element variants. I reword it to cover the largest or smallest key and the element that carries it. The javadoc on `max` gains one sentence pointing to `maxBy` for callers who need the element, since that is exactly the confusion the current API invites. The rest of the header, including "returns a new list or value without changing the input", stays true: none of the new helpers modify the iterable or build a list. No new import is needed. `Optional`, `Function` and `Iterator` are already imported and used in this way by `max`.

The private helper goes just before the nested `IndexedValue` class. That keeps the public helpers grouped together near `max`, with the shared machinery at the end of the utility methods. Its name and the flag stay out of the public surface, so the only names callers ever see are `min`, `maxBy` and `minBy`.

For the strings "bb", "a", "ccc", "dd" with length as the key, the present code offers only `max`, which gives `Optional.of(3)`. With the new helpers, `max` still gives `Optional.of(3)`, `min` gives `Optional.of(1)`, `maxBy` gives `Optional.of("ccc")` and `minBy` gives `Optional.of("a")`. For an empty list all four give `Optional.absent()`.

Tests should pin down several things. Each new helper returns absent on empty input, and `maxBy`/`minBy` do so without calling the key function. On ties the earliest element or key wins in both directions, using keys such as 3, 7, 7, 2 and strings of equal length. `f` is invoked exactly once per element, which a counting function can check. A singleton whose element is null comes back absent from `maxBy` and `minBy`. Existing `max` tests should still pass untouched, including the case where the first of two equal keys is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over JDK and Guava collections: null-tolerant emptiness and concatenation,
- * picking a maximum by a key function, indexed iteration, filtering, summing doubles and finding
- * exactly one match. Each helper walks its input once in iteration order and returns a new list or
+ * picking the largest or smallest key, or the element that carries it, by a key function, indexed
+ * iteration, filtering, summing doubles and finding exactly one match. Each helper walks its input
+ * once in iteration order and returns a new list or
  * value without changing the input. IndexedValue carries the position and element that
  * forEachIndexed hands to its consumer.
  */
@@ -51,7 +52,7 @@
     /**
      * Applies f to every element and keeps the largest key. Only a strictly greater candidate
      * replaces best, so ties keep the earlier key: keys 3, 7, 7, 2 yield the first 7. An empty
-     * iterable gives an absent Optional.
+     * iterable gives an absent Optional. To get the element that produced the key, use maxBy.
      */
     public static <T, R extends Comparable<R>> Optional<R> max(Iterable<T> iterable, Function<T, R> f) {
         Iterator<T> iterator = iterable.iterator();
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Applies f to every element and keeps the smallest key. Only a strictly smaller candidate
+     * replaces best, so ties keep the earlier key: keys 3, 7, 2, 2 yield the first 2. An empty
+     * iterable gives an absent Optional.
+     */
+    public static <T, R extends Comparable<R>> Optional<R> min(Iterable<T> iterable, Function<T, R> f) {
+        Iterator<T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return Optional.absent();
+        } else {
+            R best = f.apply(iterator.next());
+            while (iterator.hasNext()) {
+                R candidate = f.apply(iterator.next());
+                if (best.compareTo(candidate) > 0) {
+                    best = candidate;
+                }
+            }
+
+            return Optional.fromNullable(best);
+        }
+    }
+
+    /**
+     * Returns the element whose key under f is largest, applying f once per element. Ties keep the
+     * earlier element, as in max. An empty iterable, or a winning element that is null, gives an
+     * absent Optional.
+     */
+    public static <T, R extends Comparable<R>> Optional<T> maxBy(Iterable<T> iterable, Function<T, R> f) {
+        return pickBy(iterable, f, true);
+    }
+
+    /**
+     * Returns the element whose key under f is smallest, applying f once per element. Ties keep the
+     * earlier element, as in min. An empty iterable, or a winning element that is null, gives an
+     * absent Optional.
+     */
+    public static <T, R extends Comparable<R>> Optional<T> minBy(Iterable<T> iterable, Function<T, R> f) {
+        return pickBy(iterable, f, false);
+    }
+
+    /**
      * The index starts at 0 and increases after each element, so the consumer sees positions 0 to
      * size-1 in the collection's iteration order.
      */
@@ -150,6 +191,31 @@
 
 
     /**
+     * Single pass shared by maxBy and minBy. The element is kept together with its key so f runs
+     * once per element, and only a strictly better key replaces the current choice.
+     */
+    private static <T, R extends Comparable<R>> Optional<T> pickBy(Iterable<T> iterable, Function<T, R> f, boolean largest) {
+        Iterator<T> iterator = iterable.iterator();
+        if (!iterator.hasNext()) {
+            return Optional.absent();
+        } else {
+            T bestElement = iterator.next();
+            R bestKey = f.apply(bestElement);
+            while (iterator.hasNext()) {
+                T element = iterator.next();
+                R key = f.apply(element);
+                int order = bestKey.compareTo(key);
+                if (largest ? order < 0 : order > 0) {
+                    bestElement = element;
+                    bestKey = key;
+                }
+            }
+
+            return Optional.fromNullable(bestElement);
+        }
+    }
+
+    /**
      * Immutable pair of a zero-based position and the element found there.
      */
     public static final class IndexedValue<T> {
